Every time a collection view or web view asks the factory for a Cordova WebView, a brand-new WebView is built on the spot, even though the class already has a `prime( Context )` entry point and a pool whose log message talks about the pool being exhausted. `prime` does nothing today and the pool is never filled, so callers cannot warm up a WebView ahead of time. Calling `prime` should leave one WebView ready, and the next WebView request should use it. It must still end up tied to the requesting activity, and the active WebView count should stay accurate.

Right now `getWebView` always logs "WebView Created - Pool Exhausted" and calls `createWebView` with the activity from the `DpsWebViewContext`. `createWebView` bumps `_activeWebViews` and constructs a `DpsSystemWebView`. The `_webViewPool` stack exists, but its comment admits it is only used as a lock. `prime( Context appContext )` has an empty body. So the first WebView a screen asks for always pays the full construction cost, and the hook meant to pay that cost early is dead.

I want `prime` to build one WebView ahead of time and park it in the pool. `getWebView` should then pop it when one is waiting, and fall back to the current construction path when the pool is empty. That way the existing log message finally matches reality: "Pool Exhausted" is printed only when the pool really is empty.

The awkward part is the context. A pre-built WebView has to be created before any `DpsWebViewContext` exists, so it can only see whatever context is passed to `prime`, probably the application context. A WebView built against the application context behaves differently from one built against an activity, for dialogs and themed resources. The standard Android answer is `MutableContextWrapper`. I build the primed view on a wrapper around the given context and, at hand-out time, call `setBaseContext` with `dpsWebViewContext.getDpsActivity()`. The view then ends up bound to the same activity a freshly built one would have used. `createDpsCordovaWebView` already treats `getDpsActivity()` as an `Activity`, so passing it to `setBaseContext` is fine.

To swap the base context later, I need to keep the wrapper next to the view. I'd rather not rely on what `DpsSystemWebView.getContext()` returns, since that class has its own `setContext` and I have not checked whether it shadows the view's context. So the pool changes from a stack of bare views to a stack of a small private holder that pairs the view with its wrapper. The field is private and only touched in this class, so nothing outside notices. It also stays the lock object, which keeps the existing `synchronized( _webViewPool )` blocks in `releaseWebView` and `getWebView` meaningful without changes.

The counter needs care. `_activeWebViews` is documented as rising on create and falling on release, one release per create. If `createWebView` keeps incrementing, then `prime` would count a view that no caller holds, and the count would never return to zero. I move the increment out of `createWebView` and into `getWebView`, after a view has been chosen from either source. Primed views waiting in the pool are then not counted. I also rewrite the comments on the counter, on the pool field, on `getWebView` (which says the stack is never pushed or popped) and on `createWebView` (which says it is the counter's only guard), because all of them would become false.

I keep `prime` modest. It runs under the same lock, and if a view is already waiting it returns without building another. That caps the pool at one and makes repeated `prime` calls from lifecycle hooks harmless. I considered pushing released views back into the pool in `releaseWebView`. A released view still carries its old page, history and plugin state, and this factory has no reliable way to scrub that. So released views stay out of the pool and `releaseWebView` remains as it is.

Threading is a constraint I cannot remove here. WebViews have to be constructed on the main thread, and `prime` now constructs one directly. The injected `BackgroundExecutor` is no use for that. I state the requirement in the Javadoc rather than trying to hop threads, which would also make the "ready by the next request" promise racy.

Two examples. Today, calling `prime( ctx )` and then `createDpsCordovaWebView( c )` builds a new view inside `getWebView`, and `_activeWebViews` goes from 0 to 1. With the new lines, `prime( ctx )` builds one view on a wrapper around `ctx`, so the pool holds one entry and `_activeWebViews` stays 0. The first create pops it, rebinds the wrapper to the activity, logs "WebView Taken From Pool", and the count becomes 1 with an empty pool. A second create finds the pool empty, logs "WebView Created - Pool Exhausted", builds a view on the activity as today, and the count becomes 2. Calling `prime` twice in a row leaves exactly one pooled view, and the second call only returns.

For callers, nothing changes when `prime` is never called: `createDpsCordovaWebView` and `releaseWebView` keep their signatures and behave exactly as before, apart from where the counter is incremented internally. The only visible differences are that `prime` now does real work, must run on the main thread, and that the first WebView after priming arrives pre-built, with a different debug log line.

A test should pin down four things. After `prime`, the next `getWebView` returns the very instance built by `prime`, and its wrapper's base context is the requesting activity. A second request builds a new instance. `_activeWebViews` reads 0 after priming, then 1 and 2 after two creates, and returns to 0 after two releases. A double `prime` leaves a single pooled entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.MutableContextWrapper;
 
 import com.gt.gtint.free.collectionview.DynamicContentContext;
 import com.gt.gtint.free.debug.log.DpsLog;
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Rises in createWebView and falls in releaseWebView; both changes happen while holding
-     * _webViewPool, so each create needs exactly one release.
+     * Rises in getWebView and falls in releaseWebView; both changes happen while holding
+     * _webViewPool, so each create needs exactly one release. Primed WebViews still waiting in
+     * the pool are not counted.
      */
     private int _activeWebViews = 0;
 
-    // Used only as the lock guarding WebView creation and release
-    private final Stack<DpsSystemWebView> _webViewPool = new Stack<>();
+    // Holds at most one primed WebView; also the lock guarding WebView creation and release
+    private final Stack<PrimedWebView> _webViewPool = new Stack<>();
 
     /**
      * Create and initialize a DpsCordovaWebView instance
@@ -98,13 +100,26 @@
     }
 
     /**
-     * Currently a no-op.
+     * Pre-creates one WebView so the next createDpsCordovaWebView call can skip construction.
+     * Must be called on the main thread, like any other WebView creation. Does nothing when a
+     * primed WebView is already waiting.
      *
      * @param appContext
      *         the application context
      */
     public void prime( Context appContext )
     {
+        synchronized( _webViewPool )
+        {
+            if( ! _webViewPool.isEmpty() )
+            {
+                return;
+            }
+
+            DpsLog.d( DpsLogCategory.WEBVIEW, "WebView Primed" );
+            MutableContextWrapper contextWrapper = new MutableContextWrapper( appContext );
+            _webViewPool.push( new PrimedWebView( createWebView( contextWrapper ), contextWrapper ) );
+        }
     }
 
     /**
@@ -135,14 +150,27 @@
      */
     private DpsSystemWebView getWebView( final DpsWebViewContext dpsWebViewContext )
     {
-        // Every call builds a new view; the stack is never pushed or popped.
+        // Hands out the primed view when one is waiting, otherwise builds a new one.
         synchronized( _webViewPool )
         {
-
-            DpsLog.d( DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted" );
-            DpsSystemWebView webView = createWebView( dpsWebViewContext.getDpsActivity() );
+            DpsSystemWebView webView;
+
+            if( _webViewPool.isEmpty() )
+            {
+                DpsLog.d( DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted" );
+                webView = createWebView( dpsWebViewContext.getDpsActivity() );
+            }
+            else
+            {
+                DpsLog.d( DpsLogCategory.WEBVIEW, "WebView Taken From Pool" );
+                PrimedWebView primed = _webViewPool.pop();
+                // Rebind the primed view to the activity so it behaves like one built for it.
+                primed._contextWrapper.setBaseContext( dpsWebViewContext.getDpsActivity() );
+                webView = primed._webView;
+            }
 
             webView.setContext( dpsWebViewContext );
+            _activeWebViews++;
 
             return webView;
         }
@@ -157,9 +185,24 @@
      */
     private DpsSystemWebView createWebView( Context appContext )
     {
-
-        // Only reached from inside getWebView's lock, which is the only guard on this counter.
-        _activeWebViews++;
+        // Only reached from inside the _webViewPool lock; counting is left to getWebView so
+        // primed views are not counted as active.
         return new DpsSystemWebView( appContext );
     }
+
+    /**
+     * A pre-created WebView together with the wrapper whose base context is swapped to the
+     * requesting activity when the view is handed out.
+     */
+    private static final class PrimedWebView
+    {
+        final DpsSystemWebView _webView;
+        final MutableContextWrapper _contextWrapper;
+
+        PrimedWebView( DpsSystemWebView webView, MutableContextWrapper contextWrapper )
+        {
+            _webView = webView;
+            _contextWrapper = contextWrapper;
+        }
+    }
 }
